WeChat results can reach the wrong share. If a user goes to WeChat and never comes back with a result, that share keeps waiting, and the result of the next WeChat share is then reported to both callers. Sharing twice from one task also mixes things up: a pending WeChat result can arrive under the other entry's number or get lost. A WeChat result should go only to the latest share that reached WeChat, under the entry it was started with. An overtaken share gets no result. A new share that fails at once must not cost an earlier one its result.

The WeChat path today makes the task itself the listener. It sets the task as the helper's statusCallback, adds the task to the listeners of CompleteDispatcher and calls helper.share(). The task leaves that collection in two ways only: its own onFinish removes it, or the dispatcher clears its listeners after notifying them, as the comment on onComplete says. A share that goes out to WeChat and never brings a result back meets neither condition, so it stays registered for as long as no other result arrives.

That matters because the dispatcher gives onComplete a status and a result string, and nothing the task uses to tell whose result it is. Every registered task takes the status as its own. The share dialog builds a new DirectShareTask for each item it shares, and the share service builds one per request, so two different tasks waiting together is an ordinary situation. Suppose one task shares to entry 3, the user stays in WeChat, and a second task then shares to entry 4. When status 0 arrives, the first callback gets onFinish(3, 0) and the second gets onFinish(4, 0). The first report is about a share that this result says nothing of.

A second weakness sits in the type field. share overwrites it on every call, and onComplete reads it much later. If one task shares to 3 and then to 11 while WeChat is still pending, a WeChat status of 0 comes out as onFinish(11, 0). The task's onFinish also removes the task from the dispatcher whichever action called it. The existing comment says the link copy reports through its status callback, which is probably the same task, so sharing to 3 and then to 6 drops the pending WeChat result altogether. The present callers use each task once, so this half is latent, but share is public and nothing in it warns against a second call.

Both troubles have one root: the thing that waits for WeChat is the task, while what has to be tracked is a single share. I therefore give each WeChat share its own small object, a private inner class WechatAttempt, which keeps its entry number in a final field and acts as both status callback and dispatcher listener. A static field, pendingWechat, remembers the latest attempt that went out, so a later one can take the earlier one off the listeners even when it belongs to another task. The field has to be static for exactly that reason.

I considered keeping the task as listener and adding a second type field for WeChat. That would cure the wrong number, but onFinish would still have to work out whether a report came from WeChat or from another action, and the only clue would be the type the helper passes in, whose exact value I would need to check. Clearing all listeners before each share is shorter still, but the collection belongs to the dispatcher, and other classes may register there too. Removing only the attempt I know of is safer.

The order inside start needs care. The attempt joins the listeners before helper.share(), as the task does now. The earlier attempt must not be removed before that call, because the new share may fail synchronously and never reach WeChat, and then the earlier one is still the only candidate for a result. So onFinish marks the attempt as settled, and start replaces the pending attempt only if the new one is not settled when helper.share() returns. With entry 3 pending and entry 4 failing at once, the caller of 4 hears of its failure and a later status 0 is still reported as onFinish(3, 0).

With the new lines, the first example gives only onFinish(4, 0). The overtaken share hears nothing. I prefer silence to a made-up -1, since the user may well have sent that message before staying in WeChat, and a failure report would be a guess. The one-task example of 3 followed by 11 now yields onFinish(3, 0) for WeChat, and 3 followed by 6 keeps the attempt registered, because the task's onFinish only passes the report on.

The static reference must not keep a callback alive after its share is over, so onComplete clears it before calling out, and onFinish clears it if it still points at this attempt. While a share is pending, the dispatcher's collection holds the listener anyway, so the field adds no longer retention. Clearing first also means a callback that starts another share from within the report does not find a finished attempt as pending. I leave the listeners alone in onComplete, since the dispatcher clears them itself.

Some compatibility points follow. DirectShareTask stops implementing CompletionListener2, as it no longer registers itself. The dialog and the service only construct the task and call share or execute, so they are unaffected; whether anything else passes a task as that listener still has to be checked. The public type field stays and is still set by share, but its comment has to say that WeChat results no longer read it. I assume shares and results run on the main thread, so I add no locking.

Tests should pin down four sequences against a fake callback: two tasks sharing to 3 and then 4 with one result, where only the second callback is called; one task sharing to 3 and then 11, where the WeChat status arrives under 3; a pending 3 followed by a 4 that fails synchronously, where 3 still receives its result; and a single WeChat failure, which is reported once and leaves no listener behind. They need a way to drive the helper's outcome, probably by calling its statusCallback directly. Because pendingWechat is static, each test should finish its pending share before the next begins.

@@ -1,9 +1,9 @@
 /*
  * Runs one share for a ShareData. share(type) asks the caller's callback for that entry's param,
- * picks the matching helper, and sets itself as the helper's status callback so that failures pass
- * back through onFinish. For WeChat it also joins CompleteDispatcher's listeners, and onComplete
- * reports the later result under the stored type; onFinish leaves that list first, so a failed
- * WeChat share is not also reported by the dispatcher.
+ * picks the matching helper, and sets a status callback on it so that failures pass back through
+ * onFinish. Each WeChat share is a WechatAttempt of its own, which joins CompleteDispatcher's
+ * listeners and reports the later result under the entry it was started with. Only the latest
+ * attempt that went out keeps waiting; a failed one leaves the listeners before it reports.
  */
 package unnamed;
 
@@ -13,13 +13,17 @@
 
 /**
  * 分享到一个入口: 从调用方取该入口的内容, 交给该入口的分享动作 (微信 3/4, 复制链接 6, 钉钉 11); 没有分享动作的
- * 入口回报 -1. 同步的失败经 onFinish 回报; 微信与钉钉的结果在回调页送回后回报
+ * 入口回报 -1. 同步的失败经 onFinish 回报; 微信与钉钉的结果在回调页送回后回报, 微信的结果只报给最近一次发出的分享
  */
-public class DirectShareTask implements ShareStatusCallback, CompletionListener2 {
+public class DirectShareTask implements ShareStatusCallback {
+    /** 最近一次已发往微信, 还在等结果的分享 (各任务共用) */
+    private static WechatAttempt pendingWechat;
+
     public final ShareData shareData;
     public final ShareStatusCallback callback;
     /**
-     * Set by share and read by onComplete, which receives no type of its own.
+     * The entry last passed to share. WeChat results do not read it; each WechatAttempt keeps its
+     * own entry.
      */
     public int type;
 
@@ -34,6 +38,7 @@
         share(shareData.shareType.getVisibleEntries()[0]);
     }
 
+    /** 可以先后分享多次: 等待中的微信结果仍按它自己的入口回报, 除非又有一次分享发往微信 */
     public void share(int type) {
         this.type = type;
         ShareParam param = callback.getShareParam(type);
@@ -49,12 +54,9 @@
             } else if (wechatParam.sendType == 1) {
                 wechatParam.sendType = 0;
             }
-            WechatShareHelper helper = new WechatShareHelper(wechatParam);
-            helper.statusCallback = this;
             // Only the WeChat path joins the dispatcher; DingDing reports through shareCallback,
             // and the link copy reports through its status callback.
-            CompleteDispatcher.getInstance().listeners.add(this);
-            helper.share();
+            new WechatAttempt(type).start(wechatParam);
         } else if (type == 11 && param instanceof ShareParam.DingDingParam) {
             DingDingShare dingDingShare = new DingDingShare(DingDingShare.convertParam((ShareParam.DingDingParam) param));
             dingDingShare.statusCallback = this;
@@ -74,16 +76,57 @@
         return callback.getShareParam(type);
     }
 
-    /** 同步的失败: 不再等微信的结果 */
+    /** 微信以外的分享动作的回报, 原样转给调用方 */
     @Override
     public void onFinish(int type, int resultCode) {
-        CompleteDispatcher.getInstance().listeners.remove(this);
         callback.onFinish(type, resultCode);
     }
 
-    /** 微信送回的结果 (CompleteDispatcher 通知后清空监听) */
-    @Override
-    public void onComplete(int status, String result) {
-        callback.onFinish(type, status);
+    /** 发往微信的一次分享: 记住自己的入口, 自己进出 CompleteDispatcher 的监听 */
+    private final class WechatAttempt implements ShareStatusCallback, CompletionListener2 {
+        private final int entryType;
+        private boolean settled;
+
+        WechatAttempt(int entryType) {
+            this.entryType = entryType;
+        }
+
+        void start(ShareData.WechatParam param) {
+            WechatShareHelper helper = new WechatShareHelper(param);
+            helper.statusCallback = this;
+            CompleteDispatcher.getInstance().listeners.add(this);
+            helper.share();
+            // A share that failed at once never reached WeChat, so an earlier one goes on waiting.
+            if (!settled) {
+                if (pendingWechat != null) {
+                    CompleteDispatcher.getInstance().listeners.remove(pendingWechat);
+                }
+                pendingWechat = this;
+            }
+        }
+
+        @Override
+        public ShareParam getShareParam(int type) {
+            return callback.getShareParam(type);
+        }
+
+        /** 失败: 不再等微信的结果 */
+        @Override
+        public void onFinish(int type, int resultCode) {
+            settled = true;
+            if (pendingWechat == this) {
+                pendingWechat = null;
+            }
+            CompleteDispatcher.getInstance().listeners.remove(this);
+            callback.onFinish(type, resultCode);
+        }
+
+        /** 微信送回的结果 (CompleteDispatcher 通知后清空监听) */
+        @Override
+        public void onComplete(int status, String result) {
+            settled = true;
+            pendingWechat = null;
+            callback.onFinish(entryType, status);
+        }
     }
 }
